The parcelling code in Claim spells out its byte conventions by hand wherever it needs them. The complex and closed flags each repeat the same byte conversion on both the write and read sides, and the optional sub-claim count repeats it again as a presence marker wrapped in branches. The two sides have to agree exactly, so every copy is another chance for them to drift apart. Please have each convention stated once and used by both sides. The parcel layout must stay exactly as it is, including how a missing count is carried, and nothing should change for callers.

Two small conventions are buried in the parcelling code. A boolean becomes one byte, 1 or 0, and comes back as true for anything other than zero. An optional Integer becomes a presence byte, followed by an int only when there is a value. Neither has a name. writeToParcel casts a ternary to byte for complex and again for closed, the Parcel constructor compares readByte with zero for each of them, and the count then uses the same 0 or 1 byte as its marker inside an if and else on each side.

Nothing is broken today: the reads and writes match. The weakness is that the match rests on several separate expressions staying in step by eye. A Parcel carries no field names, so if one side takes a byte more or less than the other, every later value is read from the wrong position. A maintainer adding another flag or optional number would have to copy these fragments into both places and get the polarity right each time, including the count's reading check, which is written as == 0 while the flags use != 0.

I want four private static helpers, paired by convention: writeFlag with readFlag, and writeNullableInt with readNullableInt. The nullable pair builds on the flag pair, because a presence marker is just a flag that says whether a value follows. After that, the 0 and 1 appear in one expression and the comparison with zero in one other, side by side. The constructor and writeToParcel become plain sequences of fields, which makes comparing their order easier. The helpers can be static, since they depend on nothing in the instance.

The platform offers shortcuts I am leaving alone. Parcel has writeBoolean and readBoolean on newer API levels, but they would probably exceed the minimum version this app supports, and they store the flag in their own way rather than through writeByte. writeValue would take a null Integer directly, but it adds a type tag and so changes the layout. Making the count a plain int with a sentinel would lose the difference between absent and some real number. The aim is to stop repeating the present format, so private helpers around the same writeByte and writeInt calls are the right fit.

Take a claim with complex true, closed false and a count of 3. Today the flags go out as the bytes 1 and 0, and the count later goes out as the byte 1 followed by the int 3. With the helpers, writeFlag produces the same 1 and 0, and writeNullableInt calls writeFlag with true, which gives 1, and then writes the int 3. On reading, both versions give true, false and an Integer of 3.

With a null count, the present code writes a single byte 0 and no int, and the constructor sees that 0 and stores null. The new writer passes false to writeFlag, giving the same lone 0, and skips writeInt. The reader gets false and returns null without touching the next value, so currentStatus is still read from the right position. A count of 0 stays distinct from null: it is the byte 1 and then the int 0 in both versions.

One detail in readNullableInt deserves care. A conditional with an int on one side and null on the other has type Integer in Java, so the int is boxed and the null passes through without being unboxed. That is safe here because the method returns Integer; assigning the result to an int would be another matter. The marker also keeps its tolerance: any non-zero byte still means a value follows, just as the present else branch treats it.

A test should write a claim to a Parcel, rewind it and rebuild it through CREATOR. It should cover both flags with opposite values, so that a swap shows up, and counts of null, 0 and 3, checking that the dates at the end survive, since they reveal any misalignment earlier on. Callers elsewhere take an id from a claim or hold lists of claims, and no public signature moves, so they need no attention.

@@ -107,20 +107,13 @@
     public Claim(Parcel in) {
         id = in.readString();
         number = in.readString();
-        // Any byte other than zero reads as true, and writeToParcel only ever writes 0 or 1.
-        complex = in.readByte() != 0;
-        closed = in.readByte() != 0;
+        complex = readFlag(in);
+        closed = readFlag(in);
         officeRguId = in.readString();
         officeName = in.readString();
         procedureStepRguId = in.readString();
         serviceName = in.readString();
-        // A presence byte of 0 means the count was null, and 1 means an int follows. For example,
-        // a count of 3 is written as the byte 1 and then the int 3, while null is a single 0.
-        if (in.readByte() == 0) {
-            subClaimsCount = null;
-        } else {
-            subClaimsCount = in.readInt();
-        }
+        subClaimsCount = readNullableInt(in);
         // readParcelable needs the ClaimStatus class loader to find its CREATOR. A null status
         // written with writeParcelable comes back as null.
         currentStatus = in.readParcelable(ClaimStatus.class.getClassLoader());
@@ -273,24 +266,44 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(number);
-        parcel.writeByte((byte) (complex ? 1 : 0));
-        parcel.writeByte((byte) (closed ? 1 : 0));
+        writeFlag(parcel, complex);
+        writeFlag(parcel, closed);
         parcel.writeString(officeRguId);
         parcel.writeString(officeName);
         parcel.writeString(procedureStepRguId);
         parcel.writeString(serviceName);
-        // The presence byte must come before the int. An int with no marker would be read as the
-        // marker itself.
-        if (subClaimsCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(subClaimsCount);
-        }
+        writeNullableInt(parcel, subClaimsCount);
         parcel.writeParcelable(currentStatus, i);
         parcel.writeTypedList(statusHistory);
         parcel.writeTypedList(subClaims);
         parcel.writeSerializable(date);
         parcel.writeSerializable(endDate);
     }
+
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false. readFlag takes any byte other than
+     * zero as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A presence flag comes first, and the int follows only when there is a value. For example,
+     * 3 is written as the byte 1 and then the int 3, while null is a single 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readFlag(in) ? in.readInt() : null;
+    }
 }
